A ScreenArea built without a GraphicsConfiguration, or read back after serialization, gets no configuration at all when it straddles two monitors, or when it has no width or height. It then prints as "AREA OFF SCREEN" and cannot be converted to native coordinates, although it is plainly on screen. The area should instead be assigned to the screen that holds most of it, with ties broken towards the default screen. A zero-size area should be placed by its corner. Callers should also be able to ask which screens an area touches, what share of it lies on a given screen, and whether it spans screens.

Today computeConfiguration only fills in a missing configuration in two cases. The first is when exactly one screen's bounds contain the rectangle. The second is when no screen contains it and exactly one screen intersects it. In every other case the field stays null. That includes an area that crosses the border between two side-by-side monitors: both screens intersect it, the set of candidates has two members, and nothing is chosen. The same happens to an area with zero width or height, because Rectangle2D.contains and intersects both reject empty rectangles. Such an area matches nothing and stays unassigned even when it sits in the middle of a screen.

The consequences show up directly in this class. A null configuration makes toString print the "(-- AREA OFF SCREEN --)" form. It makes getBoundsIn throw an IllegalStateException for any space that is not equivalent to VIRTUAL. getScalePercent returns -1, so getSizeIn falls back to a factor of 1 for native sizes. An area created without a configuration, or read back through readObject, therefore loses all coordinate conversion as soon as it overlaps a second monitor. That is a common situation for popups and tooltips near a screen edge, and a restored window rectangle is often in exactly that position.

The natural rule, and the one window managers generally use, is to assign the area to the screen that holds the largest part of it. I measure the overlap as the area of the intersection in square virtual pixels. Edge-only contact counts as nothing, because intersects is strict. The rule also covers the old cases. A contained area overlaps its containing screen with its full area, and any other screen can overlap it only partially, unless screens themselves overlap. So an area contained in exactly one screen still gets that screen, and an area intersecting exactly one screen still gets it.

A possible alternative stays closer to the existing code: keep the two passes and only add a third pass for the several-intersections case. I prefer one measuring loop. With it, the contains test and the intersects test stop being separate rules that can disagree. Ties and degenerate rectangles are then handled in one place. The loop keeps a running best overlap and a set of the configurations that reach it. A strictly larger overlap clears the set, and an equal one joins it. Screens with zero overlap are skipped, so an area that lies on no screen still ends with an empty set and a null configuration, exactly as before.

Ties need a deliberate answer. Two screens can hold an equal share in two ways: an area split exactly down the middle of a border, or an area on mirrored screens with identical bounds. The old code left the configuration null whenever two screens contained the area. Now, if the default screen device is among the tied screens, its default configuration wins, compared through sameDevice so that matching goes by ID string as elsewhere in the class. If the default screen is not among them, the field stays null, because there is no principled way to choose. I only ask the environment for the default screen device when a tie actually occurs, so the common path makes no extra calls.

For rectangles with no width or height, the overlap helper answers with a point test on the top-left corner. It returns 1 when the screen contains the corner and 0 otherwise. Rectangle2D.contains for a point is half-open, x >= x0 and x < x0 + w, so a corner lying exactly on a shared border belongs to the screen to its right or below and is never claimed by both. The value 1 is not an area. It only ever competes against the same measure on other screens, since the area is the same for every screen in one loop, so mixing it with real areas never happens.

I make the overlap measure a public static helper next to getInsets and getScalePercentOf, because it is a pure function of two rectangles and can be tested without real monitors. It returns 0 for null arguments. Note that GraphicsConfiguration.getBounds returns a java.awt.Rectangle. Passing it as a Rectangle2D calls the double-based contains and intersects, and Rectangle.createIntersection copes with a Float argument by returning a Rectangle2D.Double, so no new import is needed.

The same measure gives callers three small queries. getOverlappedConfigurations returns a fresh set of the default configurations of every screen with a positive overlap. spansScreens is true when that set has more than one member. getShareOn returns the fraction of this area lying on a given configuration's screen, from 0 to 1: a zero-size area gives 0 or 1 by its corner, and a null configuration gives 0. Together these let a caller decide, for example, whether a tooltip should be shifted because too little of it sits on the chosen screen. spansScreens counts mirrored screens as spanning, which is literally true, and I say so in its comment rather than promising otherwise.

toString gains a ", spans screens" tag after the virtual size when the area touches more than one screen, so log lines show why an area sits on the screen it got. This is the one output change a caller can see besides the new inference. The tag goes into the shared location string, so the fullscreen, fullscreen reduced and plain forms all carry it. The null-configuration branch stays untouched and still prints only the virtual rectangle.

Here is an example with two screens at 0,0 1920x1080 and 1920,0 1920x1080, the left one the default, and an area at 1800,100 of size 400x300. Today nothing contains it and both screens intersect it, so the configuration is null: toString prints the off-screen form and getBoundsIn(NATIVE) throws. Under the new rule the left screen overlaps 120 by 300, which is 36000, and the right screen overlaps 280 by 300, which is 84000. The area therefore goes to the right screen, getBoundsIn(NATIVE) converts through that screen's transform, spansScreens is true, and getShareOn for the right screen gives 0.7.

A second example is an area at 1820,100 of size 200x100. Both overlaps are 100 by 100, which is 10000, so the two screens tie and the default left screen wins. Today this area would also have been null. A third example is a zero-width rectangle at 1920,500 of height 20. Today contains and intersects both reject it. Now its corner lies in the right screen by the half-open rule, so it gets the right screen's configuration.

Nothing about stored data changes. Only the bounds are serialized, and readObject still calls computeConfiguration, which simply infers more often now. equals and hashCode are untouched. Callers that pass an explicit configuration never reach the inference, because computeConfiguration returns early when the field is set. HyperlinkHandler passes the editor pane's configuration and ScreenPoint builds areas from a known configuration, so both see no difference. getConfigurationIfOnScreen(true) already returns null for an area that extends past its stored screen's bounds, and that now also covers spanning areas that received a configuration by inference. I extend its comment to say so, and I adjust the class header, constructor and readObject comments, which describe the old inference.

A test should pin down the static overlap helper directly. It should cover a partial overlap of 36000 for the rectangles above, 0 for edge-only contact, 0 for null, and the corner rule for a zero-width rectangle lying on a shared border. Where the environment allows it, the test should also check that an area contained in one screen still resolves to that screen. Tests of the tie and spanning cases depend on the local screen layout, so they are probably best limited to machines with known monitors or left to the static helper.

@@ -1,11 +1,13 @@
 /*
  * Represents a rectangle on the screen, held in virtual coordinates, together with the
  * GraphicsConfiguration of the screen it lies on. When no configuration is given, or after
- * deserialization, computeConfiguration infers one from the screens whose bounds contain the
- * rectangle, or failing that intersect it. Conversions to other coordinate spaces go through
+ * deserialization, computeConfiguration infers one from the screen that holds the largest part of
+ * the rectangle, preferring the default screen on a tie; a rectangle with no width or height is
+ * placed by its top-left corner. Conversions to other coordinate spaces go through
  * CoordinateSpace with that configuration, and the location is handed out as a ScreenPoint. Static
- * helpers compare devices, read screen insets and compute the display scale as a percentage, which
- * getSizeIn and toString rely on. Two areas are equal only with equal bounds on the same device.
+ * helpers compare devices, read screen insets, measure how much of a rectangle lies on a screen and
+ * compute the display scale as a percentage, which getSizeIn and toString rely on. Two areas are
+ * equal only with equal bounds on the same device.
  */
 package appmain;
 
@@ -83,7 +85,8 @@
     
     /**
      * The bounds are copied into a new float rectangle, so later changes to the caller's rectangle
-     * do not affect this area. A null gc is then inferred from the bounds.
+     * do not affect this area. A null gc is then inferred from the screen holding most of the
+     * bounds.
      */
     public ScreenArea( GraphicsConfiguration gc, Rectangle2D bounds ) {
         this.configuration = gc;
@@ -114,7 +117,8 @@
 
     /**
      * The configuration is transient, so it is null after the default fields are read and is
-     * inferred again from the bounds against the current screens.
+     * inferred again from the bounds against the current screens, so an area that now spans two
+     * monitors lands on the one holding most of it.
      */
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -122,30 +126,60 @@
     }
 
     /**
-     * The configuration stays null when two or more screens contain the area, or when none
-     * contains it and zero or several intersect it.
+     * Measures how much of area lies on screen, in square virtual pixels. Rectangles that only
+     * touch along an edge do not overlap. An area with no width or height has no surface, so it
+     * counts as 1 on the screen that contains its top-left corner and 0 elsewhere; on a shared
+     * border the corner belongs to the screen on its right or below. Null arguments give 0.
+     */
+    public static double getOverlap( Rectangle2D screen, Rectangle2D area ) {
+        if ( screen == null || area == null ) {
+            return 0;
+        }
+        if ( area.getWidth() <= 0 || area.getHeight() <= 0 ) {
+            return screen.contains( area.getX(), area.getY() ) ? 1 : 0;
+        }
+        if ( !screen.intersects( area ) ) {
+            return 0;
+        }
+        Rectangle2D common = screen.createIntersection( area );
+        return common.getWidth() * common.getHeight();
+    }
+
+    /**
+     * Picks the screen that holds the largest part of the area. When several screens hold the
+     * same largest part, as mirrored screens do, the default screen wins if it is among them and
+     * the configuration otherwise stays null. It also stays null when the area lies on no screen.
      */
     private void computeConfiguration() {
         if ( configuration == null ) {
             // Try to infer the GraphicsConfiguration from the bounds
-            Collection <GraphicsConfiguration> possible = new HashSet <>();
-            for ( GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
-                if ( dev.getDefaultConfiguration().getBounds().contains( bounds ) ) {
-                    possible.add( dev.getDefaultConfiguration() );
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            Collection <GraphicsConfiguration> best = new HashSet <>();
+            double bestOverlap = 0;
+            for ( GraphicsDevice dev : env.getScreenDevices() ) {
+                GraphicsConfiguration gc = dev.getDefaultConfiguration();
+                double overlap = getOverlap( gc.getBounds(), bounds );
+                if ( overlap <= 0 ) {
+                    continue;
                 }
-            }
-            if ( possible.size() == 1 ) {
-                configuration = possible.iterator().next();
-            } else if ( possible.isEmpty() ) {
-                // The area may lie partly on a screen. Use the screen it
-                // intersects if there is exactly one.
-                for ( GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
-                    if ( dev.getDefaultConfiguration().getBounds().intersects( bounds ) ) {
-                        possible.add( dev.getDefaultConfiguration() );
+                if ( overlap > bestOverlap ) {
+                    // A larger share replaces every earlier candidate
+                    best.clear();
+                    bestOverlap = overlap;
+                }
+                if ( overlap == bestOverlap ) {
+                    best.add( gc );
+                }
+            }
+            if ( best.size() == 1 ) {
+                configuration = best.iterator().next();
+            } else if ( best.size() > 1 ) {
+                GraphicsConfiguration preferred = env.getDefaultScreenDevice().getDefaultConfiguration();
+                for ( GraphicsConfiguration gc : best ) {
+                    if ( sameDevice( gc, preferred ) ) {
+                        configuration = gc;
+                        break;
                     }
-                }
-                if ( possible.size() == 1 ) {
-                    configuration = possible.iterator().next();
                 }
             }
         }
@@ -178,6 +212,10 @@
                 + " t:" + TextUtils.describePoint2D( this.getLocation().
                     getPoint( CoordinateSpace.TRANSFORMED ) );
             location += " vsize:" + TextUtils.describeDimension( this.getSize() );
+            // Areas touching several screens are tagged, whichever screen they were given.
+            if ( this.spansScreens() ) {
+                location += ", spans screens";
+            }
             // The whole-screen test runs first, so an area is tagged fullscreen reduced only when
             // it matches the inset-excluded bounds but not the full bounds.
             if ( this.isFullScreen() ) {
@@ -270,13 +308,53 @@
      */
     public GraphicsConfiguration getConfigurationIfOnScreen(boolean requireOnscreen) {
         // With requireOnscreen, an area that extends past its screen's bounds yields null even
-        // though a configuration is stored.
+        // though a configuration is stored. This includes areas spanning several screens, whose
+        // configuration is inferred from the screen holding the largest part.
         if (requireOnscreen && configuration != null) {
             if(!this.configuration.getBounds().contains(getVirtualBounds())){
                 return null;
             }
         }
         return configuration;
+    }
+
+    /**
+     * Returns the default configurations of every screen that holds part of this area, judged
+     * as in getOverlap. The collection is new on each call and empty when the area is off all
+     * screens.
+     */
+    public Collection <GraphicsConfiguration> getOverlappedConfigurations() {
+        Collection <GraphicsConfiguration> result = new HashSet <>();
+        for ( GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if ( getOverlap( dev.getDefaultConfiguration().getBounds(), bounds ) > 0 ) {
+                result.add( dev.getDefaultConfiguration() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when parts of this area lie on more than one screen. Mirrored screens with the same
+     * bounds count as separate screens.
+     */
+    public boolean spansScreens() {
+        return getOverlappedConfigurations().size() > 1;
+    }
+
+    /**
+     * The share of this area that lies on the screen of gc, from 0 to 1. An area with no width
+     * or height gives 1 on the screen containing its top-left corner and 0 elsewhere, and a null
+     * gc gives 0.
+     */
+    public float getShareOn( GraphicsConfiguration gc ) {
+        if ( gc == null ) {
+            return 0F;
+        }
+        double overlap = getOverlap( gc.getBounds(), bounds );
+        if ( bounds.getWidth() <= 0 || bounds.getHeight() <= 0 ) {
+            return (float) overlap;
+        }
+        return (float) ( overlap / ( bounds.getWidth() * bounds.getHeight() ) );
     }
 
     /**
